A transaction that wants to overwrite everything an owner holds, such as refilling a list from scratch, can only ask for write access. That first write copies the whole committed state, and the caller then throws the copy away. For large states this is wasted work.

Let callers hand an owner a complete new state for the current transaction without that copy. It should be seen by later access in the transaction and published on commit. Refuse it when there is no transaction, when the transaction is read-only, or when the state is null. The committed state must never become writable this way. Existing access stays as it is.

The only way to write through this owner today is `getState(true)`. On the first write of a transaction it runs `getCopyOf(coreState)`, puts the result into the transaction context under `key`, and returns it for the caller to change. That suits a caller who adds or removes one element, because the rest of the content has to survive. It does not suit a caller who is about to discard all of the content.

The owner is used with `ArrayList` and `HashSet` states, where a full overwrite is an ordinary operation. Take a core state of [a, b, c] and a transaction that wants [x]. Under the present lines the caller gets a fresh copy [a, b, c], clears it and adds x, and `commit` then publishes that copy. The result is right, but three elements are copied for nothing, and with a hundred thousand elements the waste grows to match. With the new method the caller passes a list holding x, `getCopyOf` is not called at all, and `commit` assigns that list to `coreState`.

I add a public final method, `replaceState`, next to `getState`. The context entry under `key` already carries all the meaning I need: `isModified` is true when the entry exists, `getState` returns the entry when `isModified` is true, and `commit` publishes it. If the replacement goes into the same slot, later reads and writes in the transaction and the commit work without any new branch. Rollback probably clears the same key, so it should need nothing either, but that is worth confirming with a test.

One alternative is a third mode on `getState`, perhaps a flag asking for an empty state instead of a copy. I reject it because the owner is generic and has no idea what an empty `T` is, so every subclass would need another abstract method. Another is to let the caller assign `coreState` directly, but that would bypass the transaction and expose uncommitted data. Handing over a finished state keeps subclasses untouched.

A replacement is a write, so it has to enlist exactly as `getState(true)` does, including turning a `TransactionConflictException` into an `IllegalStateException`. Rather than repeat that block, I move it into a private `enlist` method that takes the transaction and the `writeAccess` flag. `getState` calls it at the same point, after its check for a missing transaction and before the read-only check, so its order of events and its exceptions stay the same.

Refusals come before anything is enlisted. Without a transaction I throw `IllegalStateException` with the text "No transaction". For a read-only transaction I also throw `IllegalStateException`. `getState` hands back the core state in that case, which is harmless when the caller only reads, but a replacement that vanished silently would mislead the caller. A null state is rejected with `IllegalArgumentException`, since I can't be sure that `hasContextEntry` tells a null entry from no entry, and a lost replacement would be hard to trace.

The subtle case is a caller who passes the core state itself, for example one just obtained from `getState(false)`. If I stored that object as it is, `isModified` would become true and the next `getState(true)` would return the committed object for writing, so other readers would see changes before commit and there would be nothing to go back to. So when `newState` is the same object as `coreState`, I store `getCopyOf(coreState)` instead. With a core state of [a, b, c] passed in, the transaction gets a separate [a, b, c]. The comparison is by identity, because an equal but distinct list is safe to take over.

The transaction may already have its own state when a replacement arrives. I don't know how `addToContext` treats a key that is already present, so I remove the old entry first when `isModified` says there is one. A reference obtained earlier from `getState(true)` then points to a state nobody will publish. The accessors on top of this owner check `isModified` to notice changes, and one that made the transactional copy itself may still hold on to it, so whoever adopts the method there has to check that. The Javadoc states this, and also that the owner takes the object over without copying it.

Several comments speak only of a copy: the class description, the one at the return of the transaction's state, and the one in `commit`. Once a replacement is possible they are too narrow, so I reword them to speak of the transaction's own state. Where the copy is made I add a pointer to the new method, because that is where someone looking at the cost will be reading.

Tests should use a subclass that counts `getCopyOf` calls. They should pin down that replacing makes no copy, that a later read in the same transaction returns the given object, that commit publishes it and rollback leaves the old core state. They should also cover replacing after a normal write, passing the core state and then writing to it, and the three refusals. A plain `getState(true)` should still copy exactly once per transaction.

@@ -1,7 +1,8 @@
 package com.bea.wli.config.transaction;
 
 /**
- * Holds the committed core state and gives each transaction its own copy made on the first write.
+ * Holds the committed core state and gives each writing transaction its own state. That is a copy
+ * made on the first write, or a whole new state given to replaceState.
  */
 public abstract class CopyOnWriteTransactionalOwner<T> implements Transactional
 {
@@ -34,16 +35,7 @@
             // go directly to the core
             return coreState;
         }
-        try {
-            TransactionManager transactionManager = tr.getTransactionManager();
-            if (writeAccess) {
-                transactionManager.enlistAsWrite(this);
-            } else {
-                transactionManager.enlistAsRead(this);
-            }
-        } catch (TransactionConflictException e) {
-            throw new IllegalStateException(e);
-        }
+        enlist(tr, writeAccess);
 
         // Read-only transactions share the core state since they never write.
         if (tr.isReadOnlyTransaction()) {
@@ -52,13 +44,14 @@
             return coreState;
         }
         if (isModified()) {
-            // return current copy from transaction
+            // return the transaction's own state, either a copy or a replacement
             // may throw ClassCastException
             return (T) tr.getContext(key);
         } else {
             // if someone wants access for reading, then return the core state
             // else we make a copy and return that copy.
             if (writeAccess) {
+                // Callers that overwrite everything can avoid this copy with replaceState.
                 // The copy is stored under the per-owner key, which is what makes isModified true
                 // for the rest of the transaction.
                 T trstate = getCopyOf(coreState);
@@ -71,6 +64,49 @@
         }
     }
 
+    /**
+     * Makes newState the state of the current transaction without copying the core state first.
+     * The owner takes the object over as it is, and commit publishes it. A state obtained from
+     * getState earlier in the transaction is no longer used afterwards.
+     *
+     * @throws IllegalArgumentException if newState is null
+     * @throws IllegalStateException if there is no transaction, if it is read-only, or if the
+     *         write conflicts with another transaction
+     */
+    public final void replaceState(T newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("No new state");
+        }
+        com.bea.wli.config.transaction.Transaction tr = TransactionManager.getTransaction();
+        if (tr == null) {
+            throw new IllegalStateException("No transaction");
+        }
+        if (tr.isReadOnlyTransaction()) {
+            throw new IllegalStateException("Read-only transaction");
+        }
+        enlist(tr, true);
+
+        if (isModified()) {
+            // drop the state this transaction has used so far
+            tr.removeFromContext(key);
+        }
+        // The core state itself must never be handed out for writing, so it is still copied.
+        tr.addToContext(key, newState == coreState ? getCopyOf(coreState) : newState);
+    }
+
+    private void enlist(com.bea.wli.config.transaction.Transaction tr, boolean writeAccess) {
+        try {
+            TransactionManager transactionManager = tr.getTransactionManager();
+            if (writeAccess) {
+                transactionManager.enlistAsWrite(this);
+            } else {
+                transactionManager.enlistAsRead(this);
+            }
+        } catch (TransactionConflictException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final boolean isModified() {
         com.bea.wli.config.transaction.Transaction tr = TransactionManager.getTransaction();
         return tr != null && tr.hasContextEntry(key);
@@ -79,7 +115,7 @@
     public final void commit() {
         if (isModified()) {
             com.bea.wli.config.transaction.Transaction tr = TransactionManager.getTransaction();
-            // Publishes the transaction's copy as the new core state; unmodified owners keep
+            // Publishes the transaction's own state as the new core state; unmodified owners keep
             // theirs.
             this.coreState = (T) tr.getContext(key);
         }
